The channel table can only be read as a whole, appended to, or wiped. There is no way to fetch the record for one cid, change its name, icon, src or server, or drop it alone. A caller that wants to refresh one channel has to clear everything and insert every row again, which also pushes every _id upward. Callers need to look up, update and delete records by cid, each returning something that says whether a row matched. Inserts, the full listing and clearing must behave exactly as they do now.

Today the helper offers three operations on tally_total. select_total queries with every argument null, which returns all rows and all columns. insert_total builds a ContentValues from its five strings and returns the new _id. clearAll runs a bare delete over the table. The f_cid column is stored, but nothing in the class ever filters on it. Looking at one channel means walking the full cursor and comparing strings by hand. Changing or removing one channel means clearAll followed by re-inserting everything that should stay.

That workaround costs more than it seems. The _id column is declared INTEGER primary key autoincrement, and the comment in clearAll already says new rows get ids above those already used. The program's own checks rely on this: after two inserts return 1 and 2, clearAll, and the next insert returns 3. So rebuilding the table to change one record renumbers every record, and anything that held an _id now points at nothing.

I want three operations keyed by cid: a lookup that returns a Cursor, an update that rewrites the other four fields, and a single-cid delete. The schema does not make f_cid unique. Adding a unique constraint or an index would change the stored schema. That would mean raising DATABASE_VERSION, and the class comment warns that onUpgrade then drops the table and loses every stored row. I leave the schema alone. All three operations therefore work on "every row whose cid equals this value", and they report how many rows matched. That is honest about duplicates and lets the caller tell a hit from a miss.

The filter is the same in all three, so I keep it in one private constant built from T_CID plus " = ?". I bind the cid as an argument and never concatenate it into the SQL. That matches how the rest of the class leaves values to ContentValues, and it handles quotes and odd characters in a cid without special work. The lookup mirrors select_total. It uses getReadableDatabase, passes null for columns so every column comes back, and passes no ordering, just as select_total does. The caller owns the returned cursor and must close it.

The update needs the same five-field ContentValues that insert_total builds today. Copying those five put calls would invite the two methods to drift apart, for example if a column is ever added to one and not the other. So I move the construction into a private helper that both use. The helper takes its parameters in insert_total's order: name, cid, icon, src, server. I give the public update the same order so the two read alike at a call site. insert_total keeps its signature, its getWritableDatabase call and its return of db.insert. Only the way it obtains cv changes, so the ids 1, 2 and 3 in the sequence above come out the same.

The update's ContentValues also carries the cid. Since the row was matched on that same cid, writing it back changes nothing. The _id is never touched. db.update returns the affected row count as an int, and I return it directly. The delete calls db.delete with the shared where clause and returns its int count. Because of AUTOINCREMENT, the ids it frees are not reused, the same as with clearAll, and I say so in its comment.

There is one edge case to document. Android rejects a null bind argument, so a null cid makes these calls throw instead of matching rows stored with a null f_cid. insert_total happily stores a null cid, so such rows can only be reached through select_total or clearAll. Adding a null guard is outside this feature. I note in the comments that cid must not be null. The class header describes the helper only in terms of the table and its lifecycle, so I extend it with one sentence saying records can now be handled one at a time by cid.

Take the two inserts above, ("CCTV-1", "101", …) as id 1 and ("BTV", "202", …) as id 2. Today, renaming BTV takes clearAll plus two inserts, and the survivors come back as ids 3 and 4. With the new operations:
- Looking up "202" returns one row whose f_name is "BTV".
- Updating cid "101" to name "CCTV-1 HD" with icon "i9", src "s9", server "v9" returns 1. The row keeps _id 1, and select_total shows the new name.
- Deleting cid "999" returns 0 and leaves both rows.
- Deleting "101" returns 1, and the next insert still gets id 3.

Nothing else has to change. select_total, clearAll, onCreate, onUpgrade and the version stay as they are. Existing code that inserts, lists and clears keeps compiling and gets the same values. A test should pin down several things:
- The lookup returns exactly the matching row and an empty cursor for an unknown cid.
- The update returns 1 for a known cid and 0 for an unknown one, changes only the four fields, and keeps the _id.
- The delete returns the count removed and leaves other cids in place.
- Two rows sharing a cid are both reported by each operation, with counts of 2.
- After a single delete, the next insert continues the id sequence instead of reusing the freed id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SQLite table of text records, each with cid, name, icon, src and server fields
  * and an autoincrement _id. It works through Android's SQLiteOpenHelper, which creates the table
- * on first open and recreates it when the version rises.
+ * on first open and recreates it when the version rises. Besides the whole-table read and clear,
+ * single records can be looked up, updated or deleted by their cid.
  */
 package tv.lcr.demo;
 
@@ -26,6 +27,11 @@
 	 */
 	private static final int DATABASE_VERSION = 1;// 数据库版本
 	private static final String TOTAL_TABLE = "tally_total";
+	/**
+	 * Where clause matching rows by cid. cid is not unique in the schema, so it may match several
+	 * rows.
+	 */
+	private static final String WHERE_CID = T_CID + " = ?";
 
 	public TallyDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,22 +75,60 @@
 	}
 
 	/**
+	 * Queries the rows of the total table whose cid equals the given value.
+	 */
+	public Cursor select_by_cid(String cid) {
+		// Returns every column of the matching rows, with no ordering, just as select_total does;
+		// the caller owns the cursor and must close it. cid must not be null.
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TOTAL_TABLE, null, WHERE_CID,
+		        new String[] { cid }, null, null, null);
+		return cursor;
+	}
+
+	/**
 	 * 向数据库中插入总表数据
 	 */
 	public long insert_total(String name, String cid, String icon, String src,
 	        String server) {
 		SQLiteDatabase db = getWritableDatabase();
 
+		ContentValues cv = buildValues(name, cid, icon, src, server);
+
+		// insert returns the new row's _id, or -1 if the insert fails.
+		long row = db.insert(TOTAL_TABLE, null, cv);
+		return row;
+	}
+
+	/**
+	 * Updates name, icon, src and server of every row whose cid equals the given value and returns
+	 * how many rows changed; 0 means no row has that cid. _id stays as it is. cid must not be null.
+	 */
+	public int update_total(String name, String cid, String icon, String src,
+	        String server) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = buildValues(name, cid, icon, src, server);
+		return db.update(TOTAL_TABLE, cv, WHERE_CID, new String[] { cid });
+	}
+
+	private ContentValues buildValues(String name, String cid, String icon,
+	        String src, String server) {
 		ContentValues cv = new ContentValues();
 		cv.put(T_CID, cid);
 		cv.put(T_NAME, name);
 		cv.put(T_ICON, icon);
 		cv.put(T_SRC, src);
 		cv.put(T_SERVER, server);
+		return cv;
+	}
 
-		// insert returns the new row's _id, or -1 if the insert fails.
-		long row = db.insert(TOTAL_TABLE, null, cv);
-		return row;
+	/**
+	 * Deletes every row whose cid equals the given value and returns how many rows were removed.
+	 * With AUTOINCREMENT the freed ids are not reused. cid must not be null.
+	 */
+	public int delete_by_cid(String cid) {
+		return getWritableDatabase().delete(TOTAL_TABLE, WHERE_CID,
+		        new String[] { cid });
 	}
 
 	public void clearAll() {
